When a certification's file upload comes back with no usable access URL, the certification is still filed with that null or empty URL. The server may then store a certification without a cover, or reject it in a way the user cannot trace to the upload. If the upload returns something other than an UpdateResult, nothing happens at all. A failure without a message shows an empty toast. In each of these cases the user should get a clear upload-failed message, and no certification should be filed unless the upload actually produced a file URL.

Today the callback does real work in only two places. `onFail(String)` passes whatever text it gets straight to `ToastUtil2.showToastOnMain`. `onSuccess(Object)` checks that the result is an `UpdateResult`, reads `getAccessurl()`, and passes that value unchecked to `HttpRequestData.addCertificationCover`, together with the uploader's name, remark, category and listener. The URL is trusted completely. Every other path ends silently.

That leaves three weak spots, and all of them come from the upload outcome not being checked.

The first is an `UpdateResult` whose access URL is null, empty or only whitespace. This can happen when the upload service acknowledges the request without storing anything. The code then files the certification anyway. For example, a result with accessurl "" leads to addCertificationCover(name, remark, "", category, listener). This is the second request, the one that makes the certification permanent, and it goes out with no cover. Whatever the server does with it, the user is told nothing about the real cause, which is that the upload failed.

The second is a result that is not an `UpdateResult`, including null. The existing comment says plainly that it falls through and nothing happens. The user pressed submit and sees no response of any kind.

The third is `onFail(String)` receiving null or blank text. The toast is then empty, or perhaps worse, depending on how `ToastUtil2` handles null. I have not checked that helper, so I treat null as something it should probably never receive from here.

The aim in all three cases is the same. The user sees that the upload failed, and no certification is filed without a real cover URL.

I considered telling the uploader's listener about these failures instead of showing a toast. It would let the screen react too, but I do not know the listener's type or which of its methods the screen watches. Guessing at a callback could fire the wrong one. The file already reports upload failures through `ToastUtil2.showToastOnMain`, and that helper already posts to the main thread, so reusing it keeps the behaviour in line with `onFail`. The listener stays exactly as it is: it is passed on to `addCertificationCover`, and only for a valid URL.

I also considered trimming the URL before sending it. I leave the value untouched. The server may store it as is, and changing what gets sent for a normal URL is not part of this job. Whitespace is used only to decide that a URL is blank.

For the code itself, I add one private constant holding a short upload-failed message and one private static `isBlank` helper that returns true for null, empty or whitespace-only text. `onFail(String)` shows the message it receives when that message is not blank, and the constant otherwise, so real server text still reaches the user unchanged. `onSuccess(Object)` turns into two early returns. One covers a non-`UpdateResult` result. The other covers an `UpdateResult` with a blank access URL. Both show the constant message and file nothing. A good URL takes the existing call with the same arguments in the same order. The class header comment, the javadoc of `onFail`, and the inline comment about other result types all describe the old behaviour, so they have to say the new one.

On examples. A result whose accessurl is "https-style string" behaves exactly as before: one `addCertificationCover` call and no toast. A result with accessurl null or "   " used to file the certification with that value; now it shows the failure toast and makes no second request. `onSuccess(null)` used to do nothing; now it shows the failure toast. `onFail("network error")` still shows "network error", while `onFail(null)` or `onFail("")` now shows the default message. The pass-through overrides, the constructor and the public `uploader` field stay as they are. `CertificationUploader` builds the callback with `new CertificationUploadCallback(this)`, so the caller side needs no change.

A test should build the callback around an uploader with known fields and drive `onSuccess` with an `UpdateResult` whose URL is null, "", "  " and a normal value. It should assert that `addCertificationCover` runs only for the normal value and that a toast is shown for the others. A separate case should pass a non-`UpdateResult` object and null, and `onFail` should be checked with null, blank and non-blank text. `HttpRequestData` is a singleton and the toast helper is static, so both will probably need to be intercepted for such a test to observe the calls.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a file upload for a certification request. Once the server returns an
- * UpdateResult, it files the certification with the uploaded file's access URL. It reads name,
+ * UpdateResult with a non-blank access URL, it files the certification with that URL; any other
+ * upload result is shown as a failure toast and files nothing. It reads name,
  * remark, category and the caller's listener from the CertificationUploader it is built with, and
  * hands them with the URL to HttpRequestData.addCertificationCover. Only onFail(String) and
  * onSuccess(Object) do any work; each other method just calls the Paymnets default of the same
@@ -26,6 +27,12 @@
     public final CertificationUploader uploader;
 
     /**
+     * Shown when the upload gives no usable access URL, or when a failure arrives without a
+     * message of its own, so the user always learns that the upload did not go through.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败，请重试";
+
+    /**
      * Stores the uploader itself; its fields are final, so the values used later are those given
      * to the uploader's constructor.
      */
@@ -92,10 +99,11 @@
 
     /**
      * An upload failure is only shown as a toast posted to the main thread. The uploader's
-     * listener is not told, so a failed upload never reaches addCertificationCover.
+     * listener is not told, so a failed upload never reaches addCertificationCover. A null or
+     * blank message is replaced by a generic one so the toast is never empty.
      */
     public void onFail(String text) {
-        ToastUtil2.showToastOnMain(text);
+        ToastUtil2.showToastOnMain(isBlank(text) ? UPLOAD_FAILED_MESSAGE : text);
     }
 
     public void payonItemClick(Object object, int position) {
@@ -280,18 +288,33 @@
 
     /**
      * Chains the second request: only here is the certification submitted, and only after the file
-     * upload has produced a URL.
+     * upload has produced a non-blank URL.
      */
     public void onSuccess(Object object) {
-        // Any other result type, including null, falls through and nothing happens, so the
-        // listener receives no call for it.
-        if (object instanceof UpdateResult) {
-            UpdateResult updateResult = (UpdateResult)object;
-            String accessUrl = updateResult.getAccessurl();
-            // The listener is passed on rather than called here, so the final success or failure
-            // of the certification comes from addCertificationCover, not from this upload
-            // callback.
-            HttpRequestData.getInstance().addCertificationCover(this.uploader.name, this.uploader.remark, accessUrl, this.uploader.category, this.uploader.listener);
+        // Any other result type, including null, means no file can be attached: the user is told
+        // and the listener receives no call for it.
+        if (!(object instanceof UpdateResult)) {
+            ToastUtil2.showToastOnMain(UPLOAD_FAILED_MESSAGE);
+            return;
         }
+        UpdateResult updateResult = (UpdateResult)object;
+        String accessUrl = updateResult.getAccessurl();
+        // Without a URL the certification would be filed with no cover, so this counts as a
+        // failed upload and nothing is submitted.
+        if (isBlank(accessUrl)) {
+            ToastUtil2.showToastOnMain(UPLOAD_FAILED_MESSAGE);
+            return;
+        }
+        // The listener is passed on rather than called here, so the final success or failure
+        // of the certification comes from addCertificationCover, not from this upload
+        // callback.
+        HttpRequestData.getInstance().addCertificationCover(this.uploader.name, this.uploader.remark, accessUrl, this.uploader.category, this.uploader.listener);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
